The attachment selection list lets the user check any number of attachments. A screen that accepts only a few has to count the checked ones itself in its click listener and refuse the rest. We want an optional maximum on the adapter: checking beyond it is refused, and the owner can be told so that it can explain why. Unchecking must always work, and by default there is no maximum.

Today `updateCheckStateOnAttachmentClick` passes every click straight to `checkableClickListener` and takes that listener's answer as the result. The adapter has a `checkable` switch that turns selection on or off as a whole, but nothing in between. The listener can refuse a click by returning false, so a maximum is possible today, but only if each listener keeps its own count of checked items. The adapter already stores the checked state on its `items`, so it is the natural place to count.

I add a `maxCheckedCount` property next to `checkable`, since it is the same sort of selection setting. Its default is `Int.MAX_VALUE`, which in practice means no limit and avoids a nullable value. A constructor parameter would also work, but `AttachmentsSelectionView` creates the adapter with no arguments, and a mutable property fits the existing style better. A refusal without any explanation would look like a broken checkbox, so I also add an optional `checkedLimitListener`, which receives the limit that blocked the click. It is null by default.

The check runs before the click listener is called. If it ran afterwards, the listener could already have recorded the attachment as selected while the adapter refused it, and the two would disagree. Returning false needs no new contract, because the method already gives that result when the click listener refuses or is absent. Take a limit of 2 with positions 0 and 1 checked, and a click that asks to check position 2. At present the listener is asked, and if it returns true, the method returns true and three items end up checked. With the limit set to 2, the count of other checked items is 2, so `checkedLimitListener` receives 2, the click listener is not called, and the result is false.

The count leaves out the clicked position. With the same two items checked, a repeated request to check position 1 finds only one other checked item and goes through to the listener as before, instead of being refused because of its own state. Requests with `isChecked` false skip the check entirely, so unchecking position 0 still works at the limit. If a list arrives with more checked items than the limit allows, I leave those items alone, because clearing them would silently change the owner's data; new checks are simply refused until enough items are unchecked. A limit of 0 refuses every check. Counting goes through the whole list, but only on a click that checks an item, so the cost should not matter.

Tests should pin down the refusal at the limit, including that the click listener is not called and the limit listener is called once with the limit. They should also cover unchecking at the limit followed by a successful check, the repeated check of an already checked position, and the default, where every click reaches the click listener. The view probably needs its own way to pass the limit on, but that can follow separately; until the limit is set, its clicks behave as they do now.

@@ -81,6 +81,17 @@
     var checkable = true
 
     /**
+     * Максимальное количество одновременно выбранных вложений, по умолчанию не ограничено.
+     * Если в списке уже выбрано больше, выбор не сбрасывается, но новые вложения выбрать нельзя.
+     */
+    var maxCheckedCount = Int.MAX_VALUE
+
+    /**
+     * Слушатель попытки выбрать вложение сверх [maxCheckedCount], получает действующее ограничение.
+     */
+    var checkedLimitListener: ((maxCheckedCount: Int) -> Unit)? = null
+
+    /**
      * Отрисовывать ли обводку у элемента
      */
     var itemStrokeEnabled = true
@@ -140,13 +151,30 @@
     }
 
     /**
+     * Достигнуто ли ограничение [maxCheckedCount] без учёта вложения в позиции [position].
+     */
+    private fun isCheckedLimitReached(position: Int): Boolean {
+        val otherCheckedCount = items.withIndex().count { (index, item) ->
+            index != position && item.isChecked
+        }
+        return otherCheckedCount >= maxCheckedCount
+    }
+
+    /**
      * Передать нажатие на вложение слушателю и, если он обновил состояние выбора,
      * сохранить новое состояние у элемента.
+     * Выбор сверх [maxCheckedCount] отклоняется без обращения к слушателю нажатия.
      */
     override fun updateCheckStateOnAttachmentClick(
         position: Int,
         isChecked: Boolean
     ): Boolean {
+        // Checked before the click listener is called, so that it never records a selection that
+        // the adapter refuses. Unchecking is never limited.
+        if (isChecked && isCheckedLimitReached(position)) {
+            checkedLimitListener?.invoke(maxCheckedCount)
+            return false
+        }
         var isCheckedStateUpdated = false
         checkableClickListener?.apply {
             isCheckedStateUpdated = updateCheckStateOnAttachmentClick(position, isChecked)
